The loader test only covers a matching row whose second attribute cell is empty, so it never shows that a row filling several attribute columns stores a value for each of them on the same report. If the loader only kept the first filled column, or mixed up which value belongs to which attribute, nothing would catch it. I want a case that pins down both stored attribute values of a fully filled row.

The existing test saves one report, writes a file with the header RECORD_ID|TUMOR_GRADE|TUMOR_STAGE and two data rows, and runs the loader panel. The matching row gives grade 2 and an empty stage. The other row names a record no report has. The test then expects "Loaded 1 values from grades.txt; 1 rows matched no document." and exactly one stored value, TUMOR_GRADE with short value "2". That settles two things: empty cells are skipped, and unmatched rows are counted. Because the only stored value always comes from the first attribute column, it says nothing about the second column, TUMOR_STAGE.

A loader that stopped after the first filled cell, or that attached the stage text to the grade attribute, would still pass. I want a second test in which the matching row fills both columns, say grade 3 and stage pT2. The summary should then read "Loaded 2 values from stages.txt; 0 rows matched no document." and the report should carry two values. For its matching row, the present test stores only TUMOR_GRADE = "2", one value in all.

I write it as a separate test method, not as an extra row in the existing file, because that file's expectations (one value, one unmatched row) are exactly what the first test pins down, and I do not want to loosen them. The new method follows the same pattern: open the fixture databases, save a report with a random record id so only this row matches, set the file through the FileFieldEditor found by StructuredDataLoaderUtility.SETTING_FILE on the EDT, run the panel and read the JTextArea summary. I use a different file name so that the summary text shows which file was loaded.

For reading the values back, I keep the cleared session and the criteria query on identifiedDocument.id. I do not rely on the id order matching the column order. That order probably holds, but it is an implementation detail, and the test is about which attribute gets which value. So I collect the results into a map from getAttribute().getFullName() to getShortValue() and assert the two entries: TUMOR_GRADE maps to "3" and TUMOR_STAGE maps to "pT2". I also check first that the list size is exactly 2, so a stray duplicate cannot hide behind the map. This needs java.util.HashMap and java.util.Map imports, and nothing else in the file changes.

One edge case deserves a remark. The zero-count summary wording is assumed to follow the same fixed "N values … N rows" pattern as the existing message, which shows no pluralisation logic ("1 values"), so "0 rows matched no document" fits it. If the loader words the empty case differently, this test will be the place that documents it.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -73,4 +75,43 @@
 			fx.close();
 		}
 	}
+
+	@Test
+	public void loadsEveryFilledAttributeOfAMatchingRow() throws Exception {
+		ControlPanelFixture fx = new ControlPanelFixture().openDatabases();
+		try {
+			String recordId = "S-" + UUID.randomUUID();
+			IdentifiedDocumentImpl iddoc = fx.report("Flo", "Park", "M-6", recordId, "IDLING", "Report.");
+			final File data = new File(fx.dir, "stages.txt");
+			// The only row fills both attribute columns, so both become values of the same report.
+			Files.write(data.toPath(), ("RECORD_ID|TUMOR_GRADE|TUMOR_STAGE\n" + recordId + "|3|pT2\n").getBytes("UTF-8"));
+
+			final UtilityPanel panel = ControlPanelFixture.load(new UtilityPanel(new StructuredDataLoaderUtility(fx.conf)));
+			edt(new Callable<Object>() {
+				public Object call() {
+					find(panel, FileFieldEditor.class, StructuredDataLoaderUtility.SETTING_FILE).setValue(data);
+					return null;
+				}
+			});
+			assertEquals("Finished", ControlPanelFixture.run(panel));
+			assertTrue(find(panel, JTextArea.class, null).getText().contains("Loaded 2 values from stages.txt; 0 rows matched no document."));
+
+			fx.pvt.clearSession();
+			Transaction tx = fx.pvt.getSession().beginTransaction();
+			@SuppressWarnings("unchecked")
+			List<DocumentAttributeValueImpl> values = fx.pvt.getSession().createCriteria(DocumentAttributeValueImpl.class)
+					.add(Restrictions.eq("identifiedDocument.id", iddoc.getId())).addOrder(Order.asc("id")).list();
+			assertEquals(2, values.size());
+			// Each value must sit on the attribute of its own column, whatever order they were stored in.
+			Map<String, String> byName = new HashMap<String, String>();
+			for (DocumentAttributeValueImpl value : values) {
+				byName.put(value.getAttribute().getFullName(), value.getShortValue());
+			}
+			assertEquals("3", byName.get("TUMOR_GRADE"));
+			assertEquals("pT2", byName.get("TUMOR_STAGE"));
+			tx.commit();
+		} finally {
+			fx.close();
+		}
+	}
 }
